When a contact row is bound, the attachment count, the text line and the contact's groups are each looked up on the spot. If any one of those lookups fails, the exception leaves the row binding, so one unreadable extra can take down the whole contact list, and nothing says which lookup or which contact was involved. A row should still appear with everything that could be read, only the failed part left out, and the failure should be logged with its cause, the kind of data and the contact's id. Rows whose lookups succeed must look as they do today.

Binding a row makes three calls through the activity's component: countFor on the attachment DAO, getContainerMessage on the bill DAO, and getGroupsForContact on the session module. All three sit bare inside bindView. None of them is needed to identify the contact; they only decide whether an icon shows, whether a text line shows, and how many group icons are appended. Yet an exception from any of them leaves bindView, and since bindView is probably called by the list framework during layout, it most likely ends the screen rather than the row.

The order of the calls makes it worse. The attachment count comes first, then the message, then the groups. A failure in the count means the message and the groups are never even attempted, although each goes through a different object and may be perfectly readable. The stack trace would show the method that failed, but not the contact it failed for, and that is the piece of information someone needs to find a bad record.

So I want each lookup to fail on its own. I give each one a small private method that returns the real value or, on a failure, the value that already means "nothing to show" here: 0 for the count, an empty text for the message, an empty list for the groups. The branches after the lookups then need no change. With 0 the test attached > 0 is false, with an empty text the isBlank test hides the line, and with an empty list the loop has nothing to append.

One try block around the whole of bindView would be shorter, but I do not want it. It would stop at the first failure just as the present code does, and rows are probably recycled, so whatever came after the failing call would keep the state of the previous contact. Showing someone else's text line under a name is worse than showing none. Falling back to a neutral value and carrying on through the ordinary branches sets every view for the current contact. The group container is already emptied by removeAllViews ahead of the lookup, so an empty list really does leave it empty; I extend the comment there, because that order now matters for the failure case too.

I also considered wrapping the exception in one with a better message and throwing it again. That would fix the diagnosis but not the list, and the list is the part the user loses. The cost of my choice is that a missing icon can now mean either "no attachments" or "could not tell". An on-screen hint would need a new text resource and a design decision, so I leave that distinction to the log.

As for what to catch, RuntimeException is the right width. bindView declares no checked exceptions and these calls compile bare inside it, so only unchecked ones can come out. I do not know which type the data layer throws for a failed query, and that would have to be checked before narrowing the catch to a database exception. Errors such as OutOfMemoryError still pass through, as they should. I keep the try blocks around the lookups alone, so a mistake in the view code, for example a missing view, still surfaces instead of being logged as a data failure.

Take a contact with id 12 whose count lookup throws, while its message is "2 open bills" and it has three groups. At present the exception leaves bindView at the count, and neither the message nor the groups are read. With the new lines attached is 0, the text line shows "2 open bills", three group icons are appended, and the log holds "Could not read attachment count for contact 12; the row is shown without it" together with the exception.

If instead getContainerMessage throws for the same contact, the present code stops there and the groups are skipped. Afterwards entries is empty, the text line is set to GONE, and the groups are still fetched. The log entry carries the id only and not the contact's name, because a person's name has no place in a log. A lookup that keeps failing is logged each time the row is bound; I accept that repetition, since the lookups themselves also run on every bind.

Nothing changes for the rest of the program. ContactListFragment creates the adapter with itself, its filtered items and a repository, and the constructor stays as it is. The new methods are private. When no lookup fails, the same calls are made with the same arguments in the same order, and their results are passed on untouched.

A test should bind a row three times, each time with a different one of the three lookups throwing, and check that the other two parts are still filled in. The case I would insist on is reuse: bind a contact with attachments, a message and groups, then bind a second contact to the same view with all three lookups failing, and expect no icon, no text line and no group icons. A last case should confirm that a working contact shows the same as before. In a plain JVM test the platform's Log class has to be stubbed.

@@ -9,6 +9,7 @@
 import com.vj.moneya.R;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.vj.bills.db.data.AttachmentType;
 import com.vj.bills.ui.contacts.ContactListFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +49,52 @@
 	public IconFontApplier rowListener;
 	
 	public LayoutInflater inflater;
+
+	private static final String LOG_TAG = "ContactListAdapter";
+
+	/**
+	 * Number of attachments of the contact, or 0 when the count cannot be read.
+	 */
+	private int readAttachmentCount(Account contact) {
+		try {
+			return this.activity.getComponent().getAttachmentDao().countFor(AttachmentType.CONTACT, contact.id);
+		} catch(RuntimeException e) {
+			logFailedLookup("attachment count", contact, e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Text line of the contact, or an empty text when it cannot be read.
+	 */
+	private String readEntriesMessage(Account contact) {
+		try {
+			return this.activity.getComponent().getBillDao().getContainerMessage(this.activity, contact.id);
+		} catch(RuntimeException e) {
+			logFailedLookup("entries message", contact, e);
+			return "";
+		}
+	}
+
+	/**
+	 * Groups the contact is in, or an empty list when they cannot be read.
+	 */
+	private List<LocalItem> readGroups(Account contact) {
+		try {
+			return this.activity.getComponent().getSessionModule().getGroupsForContact(contact.id);
+		} catch(RuntimeException e) {
+			logFailedLookup("groups", contact, e);
+			return Collections.<LocalItem>emptyList();
+		}
+	}
+
+	/**
+	 * Logs a failed lookup with the contact's id only; the name is personal data and stays out.
+	 */
+	private static void logFailedLookup(String what, Account contact, RuntimeException cause) {
+		Log.e(LOG_TAG, "Could not read " + what + " for contact " + contact.id
+				+ "; the row is shown without it", cause);
+	}
 
 	@Override
 	public void bindView(final int _Position, final View _ListRow, final Object _RowObject) {
@@ -82,7 +130,7 @@
 
 		ImageView attachImage = (ImageView) _ListRow.findViewById(ViewIds.contactListRowImageAttach);
 		// The attachment count for this contact decides whether the attachment icon shows.
-		int attached = this.activity.getComponent().getAttachmentDao().countFor(AttachmentType.CONTACT, contact.id);
+		int attached = readAttachmentCount(contact);
 		if(attached > 0) {
 			attachImage.setVisibility(View.VISIBLE);
 		} else {
@@ -91,7 +139,7 @@
 
     	
     	TextView contactNameRow= (TextView) _ListRow.findViewById(ViewIds.contactListRowTextEntries);
-    	String entries = this.activity.getComponent().getBillDao().getContainerMessage(this.activity, contact.id);
+    	String entries = readEntriesMessage(contact);
     	// A blank message hides the line; otherwise the line is shown with the text.
     	if(StringUtils.isBlank(entries)) {
     		contactNameRow.setVisibility(View.GONE);
@@ -102,13 +150,13 @@
     	
     	FlexboxLayout groupsFlex = (FlexboxLayout) _ListRow.findViewById(ViewIds.contactListRowGroupsLayout);
 		// Cleared first so binding the same row again does not keep icons from the previous
-		// contact.
+		// contact, even when the groups of this one cannot be read.
 		groupsFlex.removeAllViews();
 
 		
     	// One icon per group, tinted with that group's color and appended in list order with the
     	// shared margins.
-    	List<LocalItem> groups = this.activity.getComponent().getSessionModule().getGroupsForContact(contact.id);
+    	List<LocalItem> groups = readGroups(contact);
     	for(LocalItem group : groups) {
     		View entry = inflater.inflate(R.layout.single_text, null);
     		TextView button = (TextView) entry.findViewById(ViewIds.single_text_view);
